Cancelling a high-speed-rail ticket through the web view has no way to give up. The flow is driven only by what each page contains. If the site keeps sending back the same page, the app repeats the same step forever: it refills and resubmits the search form when the history page finishes again, and it re-clicks a button that is already clicked. The user then sees the loading screen with no result.

Each step of a cancellation should be taken at most once. If the site returns a page that asks for a step already taken, the cancellation should end with the site's error message or with 無法取消訂票.

Today the cancel flow is driven entirely by page content. When the history page URL finishes, setUpCancelTicketDataOnProgressComplete fills rocId and orderId from the ticket and clicks SubmitButton. When a wicket:interface page finishes, it asks for the HTML under CHECK_CANCEL_TICKET_STATUS. checkCancelTicketStatus then runs its checks in a fixed order. An error panel fails. A page with the ticket code and the CancelSeatsButton gets that button clicked. A page with the code and "agree" gets agree and SubmitButton clicked. The success text succeeds. Anything else fails. No record is kept of what has already been done, so nothing in the flow can end except through those checks.

That leaves two loops. The first is on the history page. If the search is rejected and the site re-renders the history page at the same URL, perhaps with an error panel on the form, the history branch runs again. It refills the fields and clicks SubmitButton again, and it never requests the HTML, so checkCancelTicketStatus never runs. The second is on a button page. If clicking a button lands on a page that still shows the code and the same button, for example a confirmation whose submission was refused, the same branch clicks it again. In both cases neither response method is called, and the caller's loading state never ends.

I want each step of a cancellation to be taken at most once: the search submission, the cancel-seats click and the confirm click. A page that would repeat a step must not trigger it a second time. It has to fall through to the checks that lead to a response.

The state has to live somewhere, and every method here is static. Keying it on ticket.code looks natural, but it goes wrong when a user abandons a cancellation halfway. The stale entry would make the next attempt for the same ticket look like a bounce at its very first step. I key it on the JieUIWebContent instead, in a WeakHashMap, because each cancellation probably runs in its own web content. A new attempt in a new content starts clean, and an abandoned content's entry disappears with it. This relies on JieUIWebContent keeping identity equality, which is probably the case and is worth checking.

The entry is cleared whenever a response is sent, success or failure. A second cancellation in the same web content therefore starts from the search step again. For that reason all three terminal calls in checkCancelTicketStatus go through small helpers that forget the steps before responding. The two small helpers for recording a step and forgetting the steps are synchronized. The callbacks probably all run on the main thread, but the cost is nothing.

For the button pages I considered failing at once when a step repeats. That risks a real regression. The checks for code plus CancelSeatsButton and code plus "agree" come before the success text. A success page that happens to contain the code and the word "agree" somewhere would then be reported as a failure. So I fold the step check into each branch condition, after the content tests. A repeated step makes the branch not match, and evaluation moves on to the success text and then to the final fallback. Because of short-circuit evaluation, a step is recorded only when the page actually matches that branch's content. That matters, because the recording is a side effect inside the condition.

One consequence: a page that shows the code, the CancelSeatsButton and "agree", after the cancel step is already taken, now goes on to the confirm branch. That is the next step of the flow anyway, and the confirm step can also be taken only once, so it still cannot loop.

On the history page, a repeated arrival should not just stop, because no response object is available in setUpCancelTicketDataOnProgressComplete. Instead, the second time the page finishes, I request its HTML under CHECK_CANCEL_TICKET_STATUS, as is already done for wicket:interface pages. checkCancelTicketStatus only looks at the tag, so it handles that HTML like any other. With an error panel, the user gets the parsed span text. Without one, the history page probably has neither cancel button, so the flow reaches the final fallback and parseCancelTicketMessage returns 無法取消訂票.

Take a first example: the search is rejected and the history page reappears with a feedbackPanelERROR span saying no booking was found. Under the present lines, every finish of that page refills rocId and orderId and clicks SubmitButton again, and no response ever arrives. Under the new lines, the first finish records the search step and submits. The second finish finds the step already taken and requests the HTML. checkCancelTicketStatus sees feedbackPanelERROR, and parseCancelTicketMessage reduces the span to 查無訂位紀錄, so onFailure receives 查無訂位紀錄 and the steps are forgotten.

A second example: the confirmation page comes back after agree and SubmitButton were clicked, still showing the code and "agree" but no success text. Today the agree branch clicks both again on every return. With the change, the second visit finds the confirm step taken and skips that branch. The success text is absent and so is feedbackPanelERROR, so the fallback calls onFailure with 無法取消訂票.

The normal path does not change: search, then cancel seats, then confirm, then success. Each step is seen once, so every branch fires as before, and the success still reports 您訂的車票已取消. An error panel at any point still fails at once with the parsed message. setUpCancelTicketDataOnPageStarted still only changes the loading text, so a bounced history page briefly shows 正在設定訂票資訊中 before the failure arrives. That is acceptable.

The comments have to follow. The class header gains a sentence about steps being taken once per web content. The doc on setUpCancelTicketDataOnProgressComplete now describes the second arrival on the history page. The doc on checkCancelTicketStatus says a button is clicked only the first time its step is reached, and that responses forget the steps. The comment on parseCancelTicketMessage stays true: the final fallback is still reached only when feedbackPanelERROR is absent. The display flow in setUpWebTicketOnProgressComplete and the separate client in checkTicketStatus are a different job and I leave them as they are. The public signatures stay the same, so the calls from the rail ticket DAO compile and behave as before on the normal path. java.util imports are needed for Map, Set, HashSet and WeakHashMap.

A test should pin down four things. The history page finishing twice in one web content must submit the form once and then produce exactly one onFailure. A button page delivered twice must click once and then fail with 無法取消訂票. A page containing the code, "agree" and 取消訂位成功 delivered after the confirm step must report success, not failure. After any response, a fresh history page in the same web content must submit again.

@@ -3,8 +3,11 @@
  * existing ticket. On the history search page, the ticket's personId and code go into rocId and
  * orderId and the form is submitted. Result pages have URLs containing wicket:interface. For
  * cancelling, such a page's HTML is requested under the CHECK_CANCEL_TICKET_STATUS tag, and
- * checkCancelTicketStatus steps through the cancel and confirmation buttons. checkTicketStatus
- * repeats the search in its own client only to mark expired tickets.
+ * checkCancelTicketStatus steps through the cancel and confirmation buttons. Each step of a
+ * cancellation (search, cancel seats, confirm) is taken at most once per web content, so a site
+ * that keeps returning the same page ends the cancellation with a failure response instead of
+ * repeating the step forever. checkTicketStatus repeats the search in its own client only to mark
+ * expired tickets.
  */
 package com.evsafen.jierail.data.THSR;
 
@@ -24,11 +27,30 @@
 import com.evsafen.ui.util.JieWebViewClient;
 import com.evsafen.ui.vo.JieHTML;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JieRailTicketTHSRDAO {
     /**
      * Tag given to printHtml; checkCancelTicketStatus ignores HTML carrying any other tag.
      */
     private static String CHECK_CANCEL_TICKET_STATUS = "checkCancelTicketStatus";
+
+    /**
+     * Steps of one cancellation. Each may be taken once per web content; a page asking for a step
+     * already taken means the site has sent the flow back.
+     */
+    private static final String CANCEL_STEP_SEARCH = "search";
+    private static final String CANCEL_STEP_CANCEL_SEATS = "cancelSeats";
+    private static final String CANCEL_STEP_CONFIRM = "confirm";
+
+    /**
+     * Steps already taken, by web content. Weak keys let an abandoned cancellation be forgotten
+     * together with its web content.
+     */
+    private static final Map<JieUIWebContent, Set<String>> cancelSteps = new WeakHashMap<JieUIWebContent, Set<String>>();
 
     public static void openPayTicket(JieRailTicket ticket) {
         JieActivity.currentActivity.openActivity(JieRailWebTicketDetailActivity.class, ticket);
@@ -55,15 +77,20 @@
     }
 
     /**
-     * Result pages are not scripted here; their HTML is requested under the tag so that
-     * checkCancelTicketStatus can pick the next step.
+     * The history page's form is filled and submitted only the first time it finishes in a web
+     * content. When it finishes again, the site has sent the flow back (for example with an error
+     * on the search form), so its HTML is requested under the tag instead and
+     * checkCancelTicketStatus reports the failure. Result pages are not scripted here; their HTML is
+     * requested under the tag so that checkCancelTicketStatus can pick the next step.
      */
     public static void setUpCancelTicketDataOnProgressComplete(final JieUIWebContent webContent, final String url, JieRailTicket ticket) {
         if (url.contains("wicket:bookmarkablePage=:tw.com.mitac.webapp.thsr.viewer.History")) {
-            webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("rocId"), ticket.personId));
-            webContent.addJavaScript(webContent.setElementValue(webContent.getElementByName("orderId"), ticket.code));
-            webContent.addJavaScript(webContent.clickElement(webContent.getElementByName("SubmitButton")));
-            webContent.runJavaScript();
+            if (beginCancelStep(webContent, CANCEL_STEP_SEARCH)) {
+                webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("rocId"), ticket.personId));
+                webContent.addJavaScript(webContent.setElementValue(webContent.getElementByName("orderId"), ticket.code));
+                webContent.addJavaScript(webContent.clickElement(webContent.getElementByName("SubmitButton")));
+                webContent.runJavaScript();
+            } else webContent.printHtml(CHECK_CANCEL_TICKET_STATUS, url);
         } else if (url.contains("wicket:interface")) webContent.printHtml(CHECK_CANCEL_TICKET_STATUS, url);
     }
 
@@ -73,23 +100,29 @@
 
     /**
      * The checks run in a fixed order, so an error panel fails at once, and a page showing the
-     * ticket code with a button gets that button clicked even if it also has the success text. The
-     * click branches only run script and call neither response method.
+     * ticket code with a button gets that button clicked even if it also has the success text, but
+     * only the first time that step is reached in the web content. A page asking for a step already
+     * taken skips that branch and falls through to the success text or the final failure. The click
+     * branches only run script and call neither response method. Every response forgets the steps
+     * taken, so a later cancellation in the same web content starts from the search again.
      */
     public static void checkCancelTicketStatus(JieUIWebContent webContent, JieHTML html, JieRailTicket ticket, JieResponse cancelTicketResponse) {
         if (html.tag.equals(CHECK_CANCEL_TICKET_STATUS)) {
             if (html.data.contains("feedbackPanelERROR"))
-                cancelTicketResponse.onFailure(parseCancelTicketMessage(html.data));
-            else if (html.data.contains(ticket.code) && html.data.contains("TicketProcessButtonPanel:CancelSeatsButton")) {
+                failCancelTicket(webContent, cancelTicketResponse, parseCancelTicketMessage(html.data));
+            else if (html.data.contains(ticket.code) && html.data.contains("TicketProcessButtonPanel:CancelSeatsButton")
+                    && beginCancelStep(webContent, CANCEL_STEP_CANCEL_SEATS)) {
                 webContent.addJavaScript(webContent.clickElement(webContent.getElementByName("TicketProcessButtonPanel:CancelSeatsButton")));
                 webContent.runJavaScript();
-            } else if (html.data.contains(ticket.code) && html.data.contains("agree")) {
+            } else if (html.data.contains(ticket.code) && html.data.contains("agree")
+                    && beginCancelStep(webContent, CANCEL_STEP_CONFIRM)) {
                 webContent.addJavaScript(webContent.clickElement(webContent.getElementByName("agree")));
                 webContent.addJavaScript(webContent.clickElement(webContent.getElementByName("SubmitButton")));
                 webContent.runJavaScript();
-            } else if (html.data.contains("取消訂位成功"))
+            } else if (html.data.contains("取消訂位成功")) {
+                finishCancelSteps(webContent);
                 cancelTicketResponse.onSuccess("您訂的車票已取消");
-            else cancelTicketResponse.onFailure(parseCancelTicketMessage(html.data));
+            } else failCancelTicket(webContent, cancelTicketResponse, parseCancelTicketMessage(html.data));
         }
     }
 
@@ -109,6 +142,28 @@
         }
 
         return message;
+    }
+
+    /**
+     * Records step for the web content and returns true, or returns false when the step was
+     * already taken there.
+     */
+    private static synchronized boolean beginCancelStep(JieUIWebContent webContent, String step) {
+        Set<String> steps = cancelSteps.get(webContent);
+        if (steps == null) {
+            steps = new HashSet<String>();
+            cancelSteps.put(webContent, steps);
+        }
+        return steps.add(step);
+    }
+
+    private static synchronized void finishCancelSteps(JieUIWebContent webContent) {
+        cancelSteps.remove(webContent);
+    }
+
+    private static void failCancelTicket(JieUIWebContent webContent, JieResponse cancelTicketResponse, String message) {
+        finishCancelSteps(webContent);
+        cancelTicketResponse.onFailure(message);
     }
 
     /**
